Opening the terminal or record page from the data page queues the destination fragment twice in one transaction: it is added to the container, with a tag that is always null, and then the same instance is used in a replace. Each navigation should be a single clean swap.

Both navigation paths here build their transaction the same way. The terminal row's click listener and fragmentTransition each create a new fragment, attach a "REDIRECTED_FROM" = "DATA_PAGE" bundle, and call transaction.add(R.id.container, fragment, fragment.getTag()) followed by transaction.replace(R.id.container, fragment) before commit. A freshly constructed fragment has no tag yet, so the add always passes null. The replace alone already removes whatever sits in the container and puts the new page there. The add only puts the same instance into the transaction a second time. The fragment manager then has to reconcile one fragment added and replaced together, and the new page is probably attached while the data page is still in the container. That is neither needed nor intended.

I will drop the add so that each transaction holds a single replace. I could delete the one line in both places and leave the rest alone. However, the two blocks are copies of each other, and the bug exists twice precisely because it was duplicated. So I am moving the bundle setup and the replace into one private helper that takes the destination fragment. The terminal listener and fragmentTransition both call it. fragmentTransition keeps its public name and signature, and the record click handler and onProductPurchased still call it exactly as before. That means the purchase and unlock flow stays untouched.

What each page receives stays the same. The argument key and value are unchanged, the container id is still R.id.container, and commit is still used rather than committing immediately. No back stack entry was added before and none is added now, so back behaviour is unchanged. The helper still uses getFragmentManager(), as the existing code does, so I am not introducing a different manager.

As an example, a tap on the terminal row today queues two operations, an add of the PGGTerminalFragment with a null tag and then a replace of the same instance. Afterwards it queues one replace, and the container ends up holding only the terminal page. The same holds when fragmentTransition opens PGGRecordFragment. A test should check that after either navigation the container contains exactly the destination fragment, and that its arguments include "REDIRECTED_FROM" set to "DATA_PAGE".

@@ -71,17 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment fragment = new PGGTerminalFragment();
-
-                Bundle bundle = new Bundle();
-                // Tells the opened screen which page it came from.
-                bundle.putString("REDIRECTED_FROM","DATA_PAGE");
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.container, fragment,fragment.getTag());
-                transaction.replace(R.id.container, fragment);
-                transaction.commit();
+                openPage(new PGGTerminalFragment());
             }
         });
 
@@ -144,14 +134,17 @@
     // This method use to call the record page
     public void fragmentTransition(){
         // Open Record fragment
-        Fragment fragment = new PGGRecordFragment();
+        openPage(new PGGRecordFragment());
+    }
 
+    // Swaps the container content for the given page in a single replace.
+    private void openPage(Fragment fragment){
         Bundle bundle = new Bundle();
+        // Tells the opened screen which page it came from.
         bundle.putString("REDIRECTED_FROM","DATA_PAGE");
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment,fragment.getTag());
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
